When a string comparison misbehaves there is nothing to go on. The token-to-character mapping gives no trace of how many tokens each side produced, how many chunks survived merging, or what each chunk became before and after trimming. A chunk whose token indices fall outside the offset table fails with a bare array index error. Add optional, level-gated diagnostics that make these steps traceable, without changing any results or exceptions.

The search method splits both strings, feeds the token labels to LinePairComparator and MarkedRegionCollector, merges the chunks with DiffChunkCompactor, and then maps each DiffRegion from token indices to character offsets. It does this with the widths arrays: widths[e.startA] is the first character and widths[e.endA + 1] - 1 is the last. Then it trims matching characters from both ends. Every one of these steps is silent. If a caller gets a surprising range, nothing shows how many tokens each side had, how many chunks merging left, or whether the odd range came from the token chunk itself or from the trimming loops.

The worst case is a chunk whose indices do not fit the widths table. The only signal is an ArrayIndexOutOfBoundsException naming one index. It does not say which side, which chunk, how long the table was or how long the strings were. Such a mismatch would probably mean the labels and widths of a TokenSplitResult disagree, or the comparator counted differently from the splitter. Telling those apart needs all of those numbers together.

I will use java.util.logging from the standard library, since the file has no logging facility yet, with one class-level Logger. There are three points to cover. After merging, a FINE message gives the left and right token counts from comparison.getLeftCount() and getRightCount() and the number of chunks. Before the widths lookups, each chunk's indices are checked against the table lengths. The needed indices are e.startA and e.endA + 1 on the left, and the same pair on the right, and each must lie in zero to length minus one. If any falls outside, a SEVERE message records the token ranges, both table lengths and both string lengths. The code then carries on unchanged, so the same exception is still thrown. Catching and rethrowing under a different type would change what callers see, and the exception must stay exactly as it is. Finally, a FINER message at each result.add shows the token range, the untrimmed character range and the trimmed one. The untrimmed values come from the same widths lookups that already succeeded for that chunk, so logging them cannot throw.

The FINE and FINER messages sit behind isLoggable checks, so the string building costs nothing unless someone turns tracing on. The equal-strings early return gets no message. It does no work worth tracing, and it returns before any tokens exist.

Take a chunk with startA = endA = 1 over left widths 0, 2, 4 as in the existing comment. Today it maps to characters 2 to 3 and nothing is logged. With FINER enabled, the new message reads tokens 1-1 mapped to untrimmed 2-3, followed by the trimmed range. Now take a chunk with endA = 2 over the same three-entry table. Today it fails with an index of 3 and no other context. With the new code, the same exception still follows, but first a SEVERE line shows tokens 1-2, a left table length of 3 and both string lengths. A test should install a handler at FINER and check that the count and per-chunk messages appear. It should also check that the returned DiffRegion list is the same with logging on and off.

@@ -10,9 +10,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringDiffer implements ResultSource
 {
+	private static final Logger LOG = Logger.getLogger(StringDiffer.class.getName());
+
 	private final TokenSplitter leftTokens;
 	private final TokenSplitter rightTokens;
 
@@ -48,10 +52,27 @@
 		DiffChunkCompactor merger = new DiffChunkCompactor(comparison, comparison);
 		merger.merge(entries);
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Compared " + comparison.getLeftCount() + " left tokens with "
+				+ comparison.getRightCount() + " right tokens: " + entries.size() + " chunk(s) after merging");
+		}
+
 		List result = new ArrayList(entries.size());
 		for (Iterator i = entries.iterator(); i.hasNext();)
 		{
 			DiffRegion e = (DiffRegion)i.next();
+			if ((e.startA < 0) || (e.startA >= leftData.widths.length)
+			 || (e.endA + 1 < 0) || (e.endA + 1 >= leftData.widths.length)
+			 || (e.startB < 0) || (e.startB >= rightData.widths.length)
+			 || (e.endB + 1 < 0) || (e.endB + 1 >= rightData.widths.length))
+			{
+				// The offset lookups below fail on this chunk; record enough context to trace it.
+				LOG.severe("Chunk tokens " + e.startA + "-" + e.endA + " / " + e.startB + "-" + e.endB
+					+ " do not fit token offsets (left " + leftData.widths.length + ", right "
+					+ rightData.widths.length + ") for left length " + left.length()
+					+ ", right length " + right.length());
+			}
 			// widths holds each token's starting offset plus one entry past the last token, so a
 			// token ends one character before the next begins. Example: tokens "ab" and "cd" give
 			// widths 0, 2, 4, so token 1 spans characters 2 to 3.
@@ -75,6 +96,13 @@
 					break;
 				}
 			}
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Chunk tokens " + e.startA + "-" + e.endA + " / " + e.startB + "-" + e.endB
+					+ " untrimmed chars " + leftData.widths[e.startA] + "-" + (leftData.widths[e.endA + 1] - 1)
+					+ " / " + rightData.widths[e.startB] + "-" + (rightData.widths[e.endB + 1] - 1)
+					+ " trimmed to " + sA + "-" + eA + " / " + sB + "-" + eB);
+			}
 			result.add(new DiffRegion(sA, eA, sB, eB));
 		}
 		return result;
